The pager grid can only be steered by item position. Nothing asks for a page directly or steps to the next or previous page, and nothing reports the page it is on. smoothScrollToPosition relies on the stock scroller, which stops once the item is just visible, so it can end between pages. Resizing the list keeps the old pixel offset, so after a rotation the grid can rest half on one page and half on the next. A jump asked for before the first layout is lost. Programmatic navigation should always end on a whole page and keep that page across size changes.

Today the layout manager keeps one number, offset, in pixels along the orientation. Every layout and every scroll is derived from it. scrollToPosition turns a position into a page, sets offset to page times getPageExtent(), requests a layout and notifies the listener. smoothScrollToPosition hands a plain LinearSmoothScroller the first item of the target page. There is no entry point that speaks in pages, although the class is built around them. The only page-aware readers are getPageSize, getPageCount, getPageIndex, getNearestPage and getDistanceToPage, used by the snap helper.

The smooth path has a real gap. A stock LinearSmoothScroller seeks along computeScrollVectorForPosition until the target view is attached. It then uses its own calculateDxToMakeVisible with the default snap preference, which scrolls only as far as needed to make the view fully visible. Take a horizontal grid with a 1000 px extent at offset 0 and a smooth scroll to an item on page 2. The first cell of page 2 becomes attached while the grid is still showing page 1. The scroller then stops once that cell is fully on screen near the trailing edge, leaving most of page 1 visible. The snap helper may pull it onto a page afterwards, but that is a second, unrelated motion. A direct call to the layout manager gets no guarantee at all.

The second gap is resizing. onLayoutChildren only clamps offset to getMaxOffset(). Say there are five pages and a 1000 px extent, resting on page 2 at offset 2000. If the view becomes 800 px wide, the maximum is 4 × 800 = 3200, so offset stays at 2000. fill then computes firstPage 2 and lastPage 3 and draws half of each. The pixel offset is meaningless once the extent changes. What should survive is the page.

The third gap is timing. If scrollToPosition runs before the RecyclerView has a size, getPageExtent() is 0. Offset becomes page times 0, which is 0. The listener is told the new page while the first layout shows page 0, and nothing corrects it later.

I want all three handled by the same idea: the manager should know which page it means to be on and land exactly on that page's start. For the smooth case, I keep LinearSmoothScroller's seeking phase, which already works with computeScrollVectorForPosition. I override only onTargetFound in a small private inner subclass. Once the page's first item is attached, it asks getDistanceToPage for the page of that item and updates the action by that many pixels along the orientation. It uses calculateTimeForDeceleration of the absolute distance and the inherited mDecelerateInterpolator. The distance is positive when the page lies ahead, which matches the sign scrollBy expects for a positive delta. It may be negative if the seek overshot, and that is also fine. A distance of zero gives a time of zero, and then no update is made and the scroller simply ends. Page starts never exceed getMaxOffset(), so scrollBy consumes the whole distance.

I considered reusing the snap helper's own scrolling, since it already computes distances to pages. But the layout manager cannot depend on whether a snap helper is attached. A custom scroller is also the standard place to decide where a smooth scroll ends. Writing a fully custom SmoothScroller would duplicate the seek logic for no gain.

Starting a smooth scroll needs a Context, and the manager has no stored RecyclerView. I therefore remember the view in onAttachedToWindow and drop it in onDetachedFromWindow. Both call super. The new public smoothScrollToPage falls back to scrollToPage when the manager is not attached, so a call made too early still ends on the right page instead of doing nothing. smoothScrollToPosition and smoothScrollToPage share one private starter. It ignores pages outside 0 to getPageCount() − 1 and targets page × getPageSize(). smoothScrollToPosition now also ignores negative positions and positions at or past the item count. Otherwise integer division would turn −1 into page 0.

scrollToPage becomes the one place that jumps. It ignores out-of-range pages. If the extent is known, it sets offset to the page start and clears any pending page. If not, it stores the page in pendingPage. Either way it requests a layout and notifies the listener, which is what scrollToPosition did. scrollToPosition keeps its position check and delegates to scrollToPage. With a known extent, its result is unchanged. The old Math.min against getMaxOffset() was a no-op there, since a valid position's page start never exceeds the maximum. With an unknown extent, the page is now applied later instead of being collapsed to 0.

In onLayoutChildren, outside pre-layout and with items present, I read the extent first. A pending page wins once the extent is positive. Otherwise, if a previous layout recorded a positive extent that differs from the current one, offset becomes Math.round(offset / old extent) × new extent. In the example above, 2000 / 1000 rounds to 2, giving 1600, the start of page 2 at 800 px. A view resized mid-drag lands on the nearer page, rounding the same way as getNearestPage. Then the current extent is recorded if it is positive, and the existing clamp still runs. That clamp covers a pending or converted page beyond a list that has since shrunk. The empty-list branch is untouched and still resets offset to 0. The recorded extent is only updated in onLayoutChildren. scrollBy never changes the extent, so fill calls from scrolling cannot make it stale.

The stepping calls, smoothScrollToNextPage and smoothScrollToPreviousPage, start from getCurrentPage(). That returns the pending page if one is waiting, otherwise getNearestPage(). They respect the infinite flag, which today only the snap helper reads. At the last page, next goes to page 0 when infinite and does nothing otherwise. Previous mirrors this. With no pages, both return at once. getNearestPage and getDistanceToPage keep their exact meaning, because the snap helper relies on them.

Listener behaviour stays as it was. Jumps report immediately through notifyPageSelected, and smooth scrolls report when onScrollStateChanged sees SCROLL_STATE_IDLE. The rule that only a change of page reaches the listener is untouched. The header comment needs updating to mention scrollToPage, resize handling and page-exact smooth scrolls. The import block gains Context and LinearSmoothScroller, replacing the fully qualified name smoothScrollToPosition used.

Edge cases I keep in mind. A target page that is already the current page at its start gives distance 0, so nothing moves. A target on a partly filled last page still works, because the page's first item always exists when the page does. If a smooth scroll is asked for while the extent is 0, the scroller can do little. That matches the old behaviour. The vertical orientation used by the product adapter goes through the same code with the distance on the y axis.

A test should check several things. First, scrollToPage before any layout ends, after the first layout, at offset page × extent, and getCurrentPage reports that page throughout. Second, a resize from 1000 to 800 px while resting on page 2 of five gives distance 0 to page 2. Third, smoothScrollToPosition to an item of page 2 ends with getDistanceToPage(2) equal to 0 rather than partway. Fourth, the next-page call at the last page wraps to 0 only when infinite. Finally, out-of-range pages and negative positions leave offset untouched.

@@ -4,15 +4,18 @@
  * offset, clamped to 0..(pageCount - 1) × page extent, and refills the pages that touch the
  * visible area, recycling every other view each time. PagerGridSnapHelper reads getNearestPage and
  * getDistanceToPage to choose where a scroll ends, and the page listener fires when scrolling goes
- * idle or scrollToPosition jumps.
+ * idle or scrollToPosition or scrollToPage jumps. When the page extent changes, the offset moves to
+ * the same page at the new extent, and programmatic smooth scrolls end exactly on a page start.
  */
 package com.ym.ecpark.common.adapter;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,6 +46,20 @@
      */
     private int selectedPage = 0;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * A page asked for by scrollToPage before the page extent is known; applied at the next layout.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The page extent of the last layout, used to keep the current page when the extent changes.
+     */
+    private int laidOutExtent = 0;
+    /**
+     * The RecyclerView this manager is attached to, needed to start smooth scrolls.
+     */
+    private RecyclerView recyclerView;
+
     public RecyclerPGLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns are at least 1, so the page size never divides by zero.
         this.rows = Math.max(1, rows);
@@ -100,6 +117,14 @@
         return page * getPageExtent() - offset;
     }
 
+    /**
+     * The page the manager rests on or is about to jump to: a page asked for before the first
+     * layout counts until it is applied.
+     */
+    public int getCurrentPage() {
+        return pendingPage != NO_PENDING_PAGE ? pendingPage : getNearestPage();
+    }
+
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -120,6 +145,18 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     /**
@@ -162,6 +199,19 @@
         // Pre-layout passes leave the attached views as they are.
         if (state.isPreLayout()) {
             return;
+        }
+        int extent = getPageExtent();
+        if (pendingPage != NO_PENDING_PAGE && extent > 0) {
+            // A page asked for before the extent was known starts now that it is.
+            offset = pendingPage * extent;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (laidOutExtent > 0 && extent > 0 && extent != laidOutExtent) {
+            // The view was resized: keep the nearest page at the new extent. Example: offset 2000
+            // at a 1000 px extent becomes 1600 at 800 px, still the start of page 2.
+            offset = Math.round((float) offset / laidOutExtent) * extent;
+        }
+        if (extent > 0) {
+            laidOutExtent = extent;
         }
         // Clamps after the item count shrinks, so the offset never points past the last page.
         offset = Math.min(offset, getMaxOffset());
@@ -257,19 +307,100 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Jumps to the start of the item's page, clamped to the last page; requestLayout then
-        // refills from the new offset.
-        offset = Math.min(getMaxOffset(), getPageIndex(position) * getPageExtent());
+        // Jumps to the start of the item's page.
+        scrollToPage(getPageIndex(position));
+    }
+
+    /**
+     * Jumps to the start of page without animation and reports it to the page listener. Pages
+     * outside 0..getPageCount() - 1 are ignored. Before the first layout the page is remembered and
+     * applied once the page extent is known.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        int extent = getPageExtent();
+        if (extent > 0) {
+            offset = page * extent;
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = page;
+        }
+        // requestLayout then refills from the new offset.
         requestLayout();
-        notifyPageSelected(getPageIndex(position));
+        notifyPageSelected(page);
+    }
+
+    /**
+     * Scrolls to the start of page with an animation; the page listener fires once the scroll goes
+     * idle. Pages outside 0..getPageCount() - 1 are ignored, and without an attached RecyclerView
+     * the page is jumped to instead.
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        startPageScroll(recyclerView, page);
+    }
+
+    /**
+     * Smoothly scrolls one page ahead. On the last page it goes to the first page when infinite,
+     * and does nothing otherwise.
+     */
+    public void smoothScrollToNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int next = getCurrentPage() + 1;
+        if (next >= pageCount) {
+            if (!infinite) {
+                return;
+            }
+            next = 0;
+        }
+        smoothScrollToPage(next);
+    }
+
+    /**
+     * Smoothly scrolls one page back. On the first page it goes to the last page when infinite,
+     * and does nothing otherwise.
+     */
+    public void smoothScrollToPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            if (!infinite) {
+                return;
+            }
+            previous = pageCount - 1;
+        }
+        smoothScrollToPage(previous);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        androidx.recyclerview.widget.LinearSmoothScroller scroller = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext());
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Ends on the start of the item's page rather than wherever the item just becomes visible.
+        startPageScroll(recyclerView, getPageIndex(position));
+    }
+
+    private void startPageScroll(RecyclerView view, int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(view.getContext());
         // Scrolls toward the page's first item; the scroller asks computeScrollVectorForPosition
-        // for a direction until that item is laid out.
-        scroller.setTargetPosition(getPageIndex(position) * getPageSize());
+        // for a direction until that item is laid out, then moves the rest of the way to the page
+        // start.
+        scroller.setTargetPosition(page * getPageSize());
         startSmoothScroll(scroller);
     }
 
@@ -301,6 +432,32 @@
         }
     }
 
+    /**
+     * Seeks toward the target item like LinearSmoothScroller, but once the item is laid out it
+     * finishes on the start of the item's page instead of where the item just becomes visible.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Positive when the page lies ahead, which is the direction scrollBy takes for a
+            // positive delta; negative if the seek went past the page start.
+            int distance = getDistanceToPage(getPageIndex(RecyclerPGLayoutManager.this.getPosition(targetView)));
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            if (time > 0) {
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                } else {
+                    action.update(0, distance, time, mDecelerateInterpolator);
+                }
+            }
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
